Confirming a consent or RSVP on the dashboard removes its card at once. If the server then rejects the response or the request fails, the user sees "try again", but the card is gone and cannot be answered from the dashboard. The card should come back, collapsed and in its old place, whenever the response is not saved.

The removal also relies on a position taken when the button was tapped. If a second confirmation dialog is opened for the same card, confirming it removes the wrong card. Each confirmation must act only on its own card.

The adapter updates optimistically. In `showDialogConfirm`, the yes listener removes `_consents.get(position)`, notifies the removal, and pulls the sixth held item into the fifth slot when one exists. If the list is now empty, it calls `consentLayoutHide()` on the activity, and only then calls `agreeConsentRsvp`. That method toasts `tryAgain` both on a non-successful response and in `onFailure`. The comment in `onFailure` admits the gap: nothing is put back, so a failed send leaves the card removed. The user is told to try again but has nothing left on the dashboard to try with.

The second weakness is the `position` argument. Both the Agree and Disagree handlers pass `holder.getAdapterPosition()` at tap time, and the yes listener later calls `_consents.remove(position)` on that number. An open dialog does not stop the row's buttons from being tapped again, so two dialogs for the same card can be on screen. Take three cards A, B and C, and tap Agree twice on B at position 1. The first yes removes B and sends B's id. The second yes removes whatever is now at index 1, which is C, and sends B's id a second time. C disappears without ever being answered. If the adapter position is NO_POSITION at tap time, `remove(-1)` throws.

Both problems come from the dialog and the request carrying an id and an index rather than the card itself. I will pass the `Consent` object to `showDialogConfirm` and find its index again when the user says yes. The lookup compares by identity in a small `indexOfConsent` loop, so nothing depends on how `Consent` implements equals. If the card is no longer in the list, the listener does nothing, which settles the double-dialog case. The index found at that moment is what `agreeConsentRsvp` receives, together with the `Consent`, so a failed send knows both what to put back and where.

Another option would be to wait for the server before removing the card. That would make every confirmation feel slow, and it goes against the existing design, where the UI changes without waiting for the network. Keeping the optimistic removal and undoing it on failure preserves that feel for the common case.

Putting a card back has to respect the five-row cap in `getItemCount`. I insert at `min(max(removedIndex, 0), size)`, so a list that has shrunk meanwhile still gets the card, at its end. If that index is below five, I call `notifyItemInserted(index)`. If the list then holds more than five items, the row that was fifth has been pushed out of the capped range, so I also call `notifyItemRemoved(5)`. That keeps the RecyclerView's count equal to the adapter's. If the index is five or more, no visible row changes, so nothing is notified.

Here is a worked example with seven cards A to G, where the user confirms C at index 2. Today, C is removed, `notifyItemInserted(4)` brings F into view, and the visible rows are A, B, D, E, F. When the send fails, a toast appears and the list stays at six items with C lost. With the new lines, the removal looks the same. On failure C goes back in at index 2, which notifies an insertion at 2 and a removal at 5. F drops out of view, the visible rows are A, B, C, D, E again, and G stays held behind the cap as before.

The same bound now guards the removal side. After a fresh lookup the card could sit at index five or beyond, for instance when restored cards have pushed it down. Notifying a removal there, or inserting at 4, would be wrong for a row that was never on screen. So `notifyItemRemoved` and the `notifyItemInserted(4)` step run only when the found position is below five.

The restored card comes back collapsed. `notifyExpandLayout` keeps exactly one card expanded. While the request was out, the user may have expanded another card, and bringing this one back with `IsExpand` still true would leave two expanded. Setting the flag to false before inserting keeps the invariant, and it costs only one tap to reopen the card.

A duplicate check is needed too. If the activity reloads `_consents` while a request is outstanding, the server's copy of the same consent item may already be in the list. Before inserting, I skip the restore when any item has the same `ConsentItemId`. In that case the list already shows the card, so the user still has something to answer.

Hiding the section needs a change as well. Today the last confirmation hides the consent section immediately. If that send then fails, the card would come back into a hidden section, and this adapter has no way to show it again. So the hide moves into a helper that runs after a successful response. It hides only when the list is empty and no other responses are pending, counted by a new `pendingResponses` field that goes up when a request is enqueued and down in both callbacks. Suppose two cards are confirmed back to back, leaving the list empty. The first success alone does not hide the section while the second is in flight. If the second fails, its card returns to a visible section. If it succeeds, the section hides then. The cost, which a caller will notice, is that after answering the last card the empty section stays on screen until the server answers.

A non-successful HTTP status is treated the same as `onFailure`: the card is put back and `tryAgain` is shown, so the two paths stay consistent with the existing messages. A successful response shows the same approval or disapproval toast as today and then checks whether the section can be hidden. The request itself is unchanged. It still goes out for `AppUtil.getStudentId()` with the consent's `ConsentItemId`, the boolean response and two nulls, so the server sees nothing different.

The counter and the list are touched only from click listeners and Retrofit callbacks, which Retrofit delivers on the main thread on Android, so no locking is needed. The only caller of the constructor is `DashboardActivity`, which passes itself and its list. The constructor and every public member keep their signatures. `showDialogConfirm` and `agreeConsentRsvp` are private, so changing their parameters affects no other file.

Several comments need to follow the new behaviour. The header says confirming removes and then sends, and it should also say that a failed send puts the card back. The field comment on `_consents` now has to mention reinsertion. The note at the Agree call site no longer talks about a position taken at tap time. The comment in `onFailure` currently states the opposite of what will happen. The javadocs of the two private methods describe their new parameters.

A test should pin down a few cases. With seven items, confirming index 2 and failing the send leaves the list in its original order with C collapsed, and the adapter reports five items. With three items and two dialogs opened on the same card, confirming both removes only that card and sends one request. A failure after the list has shrunk below the old index appends the card. A failure when a card with the same `ConsentItemId` is already present adds nothing. Answering the last card hides the section only after a successful response, and never while another response is pending.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a card from its Consent and attaches listeners. Those listeners change
  * the shared IsExpand flags, open ConsentDetailActivity, or go through showDialogConfirm.
  * Confirming removes the item from the shared list and then sends the response with
- * agreeConsentRsvp. Several paths cast the context to DashboardActivity, so the adapter expects to
+ * agreeConsentRsvp. If the response is not saved, the card is put back where it was so the user
+ * can answer again. Several paths cast the context to DashboardActivity, so the adapter expects to
  * be created with that activity.
  */
 package com.example.gaps.helloparent.adapters;
@@ -55,8 +56,8 @@
 public class DashboardConsentAdapter extends RecyclerView.Adapter<DashboardConsentAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference and changed in place: items are removed on confirm and
-     * IsExpand flags are rewritten, so the caller sees these changes.
+     * The list is held by reference and changed in place: items are removed on confirm, put back
+     * after a failed send, and IsExpand flags are rewritten, so the caller sees these changes.
      */
     private List<Consent> _consents;
     /**
@@ -64,6 +65,12 @@
      * DashboardActivity to read its flags.
      */
     private Context context;
+    /**
+     * Number of responses sent but not yet answered by the server. The consent section is hidden
+     * only when the list is empty and this is zero, so a card that must be put back after a
+     * failed send still has a section to return to.
+     */
+    private int pendingResponses = 0;
 
     public DashboardConsentAdapter(Context context, List<Consent> consents) {
         this.context = context;
@@ -207,9 +214,9 @@
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
                             } else {
-                                // The position is taken at tap time and later used to remove the
-                                // item from _consents.
-                                showDialogConfirm(context, consent.ConsentItemId, true, holder.getAdapterPosition());
+                                // The Consent itself is passed; its index in _consents is looked
+                                // up again when the user confirms.
+                                showDialogConfirm(context, consent, true);
                             }
 
                         } else {
@@ -231,7 +238,7 @@
                 if (context != null && _consents != null && _consents.size() > 0) {
                     if (!((DashboardActivity) context).IsSchoolDeactivated) {
                         if (((DashboardActivity) context).IsStudentActive) {
-                            showDialogConfirm(context, consent.ConsentItemId, false, holder.getAdapterPosition());
+                            showDialogConfirm(context, consent, false);
                         } else {
                             MDToast.makeText(context, "Student deactivated.", MDToast.LENGTH_SHORT, 3).show();
                         }
@@ -276,33 +283,42 @@
     }
 
     /**
-     * Sends the current student's response and tells the user whether it was saved; the card was
-     * already removed before this call.
-     */
-    private void agreeConsentRsvp(String consentItemId, boolean consentResponse) {
+     * Sends the current student's response and tells the user whether it was saved. The card was
+     * already removed from removedIndex before this call; if the response is not saved, it is put
+     * back there so the user can answer again.
+     */
+    private void agreeConsentRsvp(final Consent consent, final int removedIndex, final boolean consentResponse) {
         // The request is sent for the student id held by AppUtil. Both trailing arguments are
         // passed as null.
         ConsentService service = new ConsentService();
-        Call<ResponseBody> call = service.saveConsentResponse(AppUtil.getStudentId(), consentItemId, consentResponse, null, null);
+        pendingResponses++;
+        Call<ResponseBody> call = service.saveConsentResponse(AppUtil.getStudentId(), consent.ConsentItemId, consentResponse, null, null);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success HTTP status is shown like a network failure, with the try-again
-                // message. Success shows an approval or disapproval message, depending on the
-                // response that was sent.
+                pendingResponses--;
+                // A non-success HTTP status is treated like a network failure: the card is put
+                // back and the try-again message is shown.
                 if (!response.isSuccessful()) {
+                    restoreConsent(consent, removedIndex);
                     MDToast.makeText(context, context.getResources().getString(R.string.tryAgain), MDToast.LENGTH_SHORT, 3).show();
-                } else if (consentResponse) {
+                    return;
+                }
+                // Success shows an approval or disapproval message, depending on the response
+                // that was sent.
+                if (consentResponse) {
                     MDToast.makeText(context, context.getResources().getString(R.string.txt_about_your_approval), MDToast.LENGTH_SHORT, 1).show();
                 } else {
                     MDToast.makeText(context, context.getResources().getString(R.string.txt_about_your_disapproval), MDToast.LENGTH_SHORT, 1).show();
                 }
+                hideSectionIfDone();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Nothing is put back into the list here, so a failed send leaves the card
-                // removed.
+                pendingResponses--;
+                // The card is put back so the user can answer again.
+                restoreConsent(consent, removedIndex);
                 MDToast.makeText(context, context.getResources().getString(R.string.tryAgain), MDToast.LENGTH_SHORT, 3).show();
             }
         });
@@ -310,10 +326,61 @@
 
 
     /**
-     * confirm picks the heading text and is also the response value sent. position is the list
-     * index to remove when the user says yes.
-     */
-    private void showDialogConfirm(final Context context, final String consentItemId, final boolean confirm, final int position) {
+     * Returns the index of this exact Consent object in _consents, or -1 if it is no longer there.
+     * Compares by identity so that a reloaded copy of the same item is not mistaken for it.
+     */
+    private int indexOfConsent(Consent consent) {
+        if (_consents == null) return -1;
+        for (int i = 0; i < _consents.size(); i++) {
+            if (_consents.get(i) == consent) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a card back after its response was not saved. It returns at the index it was removed
+     * from, or at the end if the list has since become shorter. A card whose ConsentItemId is
+     * already in the list is not added again.
+     */
+    private void restoreConsent(Consent consent, int removedIndex) {
+        if (_consents == null || consent == null) return;
+        for (int i = 0; i < _consents.size(); i++) {
+            Consent existing = _consents.get(i);
+            if (existing != null && existing.ConsentItemId != null && existing.ConsentItemId.equals(consent.ConsentItemId)) {
+                return;
+            }
+        }
+        // Comes back collapsed, because another card may have been expanded meanwhile and only
+        // one card is expanded at a time.
+        consent.IsExpand = false;
+        int index = Math.min(Math.max(removedIndex, 0), _consents.size());
+        _consents.add(index, consent);
+        // Only the first five rows are shown, so a card put back beyond them changes no row.
+        if (index < 5) {
+            notifyItemInserted(index);
+            // Example: with six items before, inserting at index 2 pushes the row that was fifth
+            // out of the capped range, so it is reported as removed from index 5.
+            if (_consents.size() > 5) {
+                notifyItemRemoved(5);
+            }
+        }
+    }
+
+    /**
+     * When the last consent is gone and no response is still waiting on the server,
+     * DashboardActivity hides the whole consent section.
+     */
+    private void hideSectionIfDone() {
+        if (pendingResponses == 0 && _consents != null && _consents.size() == 0) {
+            ((DashboardActivity) context).consentLayoutHide();
+        }
+    }
+
+    /**
+     * confirm picks the heading text and is also the response value sent. consent is the card to
+     * remove when the user says yes; its index is looked up at that moment.
+     */
+    private void showDialogConfirm(final Context context, final Consent consent, final boolean confirm) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the dialog builder owns the view.
         View inflate1 = View.inflate(context, R.layout.dialog_confirm_consent_send, null);
@@ -336,25 +403,31 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The item is removed before the request is sent, so the card disappears whatever
-                // the server answers; the user is told once it answers.
+                // The index is looked up now, not when the button was tapped, so a list that
+                // changed while the dialog was open still loses the right card. A card that is no
+                // longer in the list, for example one already answered from a second dialog, is
+                // not answered again.
+                final int position = indexOfConsent(consent);
+                if (position == -1) return;
+                // The item is removed before the request is sent, so the card disappears at once;
+                // if the server does not save the response, agreeConsentRsvp puts it back.
                 _consents.remove(position);
-                // Notifying the removal at the same index animates the card out without rebinding
-                // the other rows.
-                notifyItemRemoved(position);
-                // Past five items, the next held item moves into the freed last slot.
-                if (_consents.size() >= 5) {
-                    // Example: with seven items, removing index 2 leaves six. The item that was at
-                    // index 5 is now at index 4 and becomes the fifth visible row.
-                    notifyItemInserted(4);
-                }
-                // When the last consent is gone, DashboardActivity hides the whole consent
-                // section.
-                if (_consents != null && _consents.size() == 0) {
-                    ((DashboardActivity) context).consentLayoutHide();
-                }
+                // Only rows within the first five are on screen, so only those are notified.
+                if (position < 5) {
+                    // Notifying the removal at the same index animates the card out without
+                    // rebinding the other rows.
+                    notifyItemRemoved(position);
+                    // Past five items, the next held item moves into the freed last slot.
+                    if (_consents.size() >= 5) {
+                        // Example: with seven items, removing index 2 leaves six. The item that
+                        // was at index 5 is now at index 4 and becomes the fifth visible row.
+                        notifyItemInserted(4);
+                    }
+                }
+                // The section is not hidden here even when the list is now empty; that waits for
+                // the server to save the response, so a failed send has a section to return to.
                 // Runs after the list update, so the UI changes without waiting for the network.
-                agreeConsentRsvp(consentItemId, confirm);
+                agreeConsentRsvp(consent, position, confirm);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
